A heuristic parameter's default can only be given as a ready-made heuristic object, even though the parameter already knows how to turn text into a heuristic. Defaults should also be expressible as the same text a user would type, and bad text should fail immediately.

Today `HeuristicParameter` has two factories. `create` takes an id and an optional `Heuristic` default, and `createMandatory` takes only an id. Both build the parameter through the private constructor. Text is turned into a heuristic only in `parseValue`, which makes a fresh `HeuristicParser` and leaves it to that parser to decide what is accepted and how failures are reported. So a configuration that wants a default has to construct a heuristic object in code, as in `create("h", new Precision())`. It cannot name the default in the form it would have in a configuration file. The parser needed for that is right there, but no factory uses it.

I want a factory that takes the default as text, parses it once, and passes the result to `create`. I cannot add a `String` overload of `create`. The program already calls `create("heuristic", null)`, and a second two-argument `create` would make that call ambiguous and stop it compiling. The factory therefore gets its own name, `createFromText`. It delegates to `create`, so the parameter stays non-mandatory, and `createMandatory` is untouched. To make sure the default is read exactly like any later value, I move the parser call into a private static `parse` helper. `parseValue` and the new factory both call it. The note about a new `HeuristicParser` per call moves to that helper.

The text is parsed when the parameter is created, not when it is first read. An unknown name therefore fails at definition time with whatever exception the parser throws. Since `parseValue("gain")` is expected to throw `IllegalArgumentException`, `createFromText("h", "gain")` throws the same exception right away, where before no such factory existed at all. A valid name, probably something like the one for precision, gives a parameter whose default is the parsed heuristic, the same as passing that object to `create`. The text argument is marked `@NotNull`. A caller that wants no default keeps using `create(id, null)`.

Existing calls are unaffected. `create("h", new Precision())` still returns a non-mandatory parameter with that default, and `parseValue` still returns exactly what the parser returns for a given string. A test should pin down three things. `createFromText` with an invalid name throws `IllegalArgumentException`. With a valid name its default equals what `parseValue` gives for the same text. The resulting parameter is not mandatory.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Creates a new parameter whose default value is given as text, in the same form {@link #parseValue(String)}
+     * accepts.
+     *
+     * @param id
+     *         The identifier of the parameter as a {@link String}. The identifier may not be null
+     * @param defaultValue
+     *         The textual representation of the default value as a {@link String}. The text may not be null
+     * @return The configuration parameter that has been created as a {@link HeuristicParameter}
+     */
+    public static @NotNull HeuristicParameter createFromText(@NotNull final String id,
+                                                             @NotNull final String defaultValue) {
+        // The text is parsed right away, so an unknown heuristic fails here rather than on first use.
+        return create(id, parse(defaultValue));
+    }
+
+    /**
      * Creates a new mandatory parameter whose default value is an instance of the type {@link Heuristic}.
      *
      * @param id
@@ -59,11 +75,18 @@
     }
 
     /**
+     * Parses the text the same way the default value of {@link #createFromText(String, String)} is parsed.
+     */
+    @Override
+    public @NotNull Heuristic parseValue(@NotNull final String value) {
+        return parse(value);
+    }
+
+    /**
      * A new HeuristicParser is made on every call. Which text is accepted, and how failures are
      * reported, is decided by that parser.
      */
-    @Override
-    public @NotNull Heuristic parseValue(@NotNull final String value) {
+    private static @NotNull Heuristic parse(@NotNull final String value) {
         return new HeuristicParser().parseValue(value);
     }
 
